The login screen's account history works against the way people use it. Signing in again with a name that is already saved leaves it where it was, so the account used most often can sit at the bottom. The list grows without limit, and blank or repeated entries in the stored data are shown as they are. Each time the screen opens, the name field is empty. Deleting the saved name that is currently in the field leaves it filled in.

The history should put the last used account first and keep only a bounded number of names. The form should open with the last account already entered, and deleting that entry should clear it from the field.

Today the history is a JSON array of names stored in the activity's preferences under "account_recorder". `getAccountList` parses that array and casts the result straight to `ArrayList<String>`. It uses an empty list only when the parse returns null. Whatever is stored comes back unchanged, including empty names, duplicates and any number of entries, and all of it goes into the drop-down.

`addAccount` returns early when the name is already in the list, and its comment says so directly: with [b, a], adding a leaves [b, a]. Someone who switches between two accounts will therefore see the one they used most recently in whatever position it held when first saved. The list is described as "newest first", but that only holds for names added once. No entry is ever dropped except by a manual tap on a delete button, so after enough different sign-ins the drop-down becomes a long scroll.

The history also does nothing for the most common case of one person and one account. The name field starts empty every time, even though the first list entry is almost certainly the name they want. The delete handler removes the entry and writes the list back, but it does not touch the field. If the deleted name is what the user typed or picked, it stays in the field even though the user has just asked to forget it.

I want the history to behave like a most-recently-used list. When a name signs in successfully, any existing copy is removed and the name is inserted at position 0. After that, the oldest names are trimmed until at most a fixed number remain. I will put that number in a constant and use ten. That is enough for people who rotate a few accounts and short enough for a drop-down. The preference key also becomes a constant, with the same "account_recorder" value. Stored data keeps its exact shape, a JSON array of strings under the same key, so existing installs read their old history without change.

Since `addAccount` and the delete handler both build the same preference edit, I will move that write into a `saveAccountList(List<String>)` helper. The loader needs it too. When `getAccountList` drops blank or duplicate names or cuts an overlong history, it writes the cleaned list back, so the cleanup does not run again on every launch. The helper takes the list as a parameter because, inside `getAccountList`, the field `accountList` has not been assigned yet.

For the loader, the cast on the `JSON.parseArray` result goes away. I will copy into a new `ArrayList`, skipping empty names and names already copied, and stop once the cap is reached. Keeping the first occurrence is correct because the stored list is already newest first. For example, a stored array of b, "", a, b becomes [b, a]: four stored entries and two kept, so the sizes differ and the cleaned list is saved. A stored array with twelve distinct names loads today as twelve drop-down rows. With the new code, the first ten load and the last two are dropped from storage. When nothing is stored, the parse returns null and an empty list comes back as before, with no write.

In `addAccount` I keep the null check on `accountList` and add a check for an empty name. `attemptLogin` already refuses an empty name, so this only matters for other callers of the public method. After that come `accountList.remove(account)`, `add(0, account)` and a loop that removes the last element while the size exceeds the cap. Because the String argument makes `remove` the `Object` overload, there is no ambiguity with the index overload. All of these changes happen in place on the same list object, which matters because the adapter was built with this exact list and still refers to it. With [b, a], adding a now gives [a, b], and adding c gives [c, b, a], as before. The method comment and the comment in the success branch of `login` must be updated, since both describe the old "ignored and not moved" rule.

To prefill the field, a `prefillLastAccount` method puts the first history entry into `mEmailView` when the field is empty and places the cursor at the end. Timing matters here. Setting text on an `AutoCompleteTextView` that already has an adapter starts filtering, which may try to show the drop-down during `onCreate` while the window is not yet visible. The simplest safe option is to call the prefill just before `mEmailView.setAdapter(adapter)`, when no filter is attached. The password view is assigned later, so after it is found, focus moves to the password field if the name field is not empty. That way a returning user only has to type the password.

I considered running the prefill only when neither the designer flow nor the stored "is_login" flag applies, inside the existing block at the end of `onCreate`. By that point, though, the adapter is attached, which brings back the filtering problem. Prefilling unconditionally is harmless. In the designer flow, `autoLogin` overwrites the name with the intent's "userName" before clicking the button. In the "is_login" case, the activity hands off to `MainActivity` straight away. Both ways into this screen from elsewhere in the program, the token dialog and the mandatory-read dialog, just start `LoginActivity` with a plain intent and will simply see the last name filled in.

In the delete branch I keep the removed name in a local variable before calling `adapter.deleteItem`, then save through the helper. If that name equals the current field text, I clear the field's editable. I do not set a new string, because clearing the existing text is enough and keeps the behaviour clear. If the history is now empty, the drop-down is dismissed so that an empty popup does not stay open. The lookup by the position stored in the view's tag stays as it is, since changing it is outside this task.

Edge cases: a history holding exactly ten names that gets an eleventh drops the oldest. A repeated name on a full list only reorders it and drops nothing, because remove-then-insert leaves the size unchanged. A null element in stored JSON is treated as empty and skipped. The designer login still records the intent's user name on success, which now moves it to the front.

Tests should pin down several things: the reorder on a repeated sign-in ([b, a] plus a gives [a, b]); the cap (eleven distinct additions leave ten, newest first); the loader cleanup (b, "", a, b gives [b, a] and rewrites storage); prefill putting the first entry in an empty field with focus on the password; and deleting the entry shown in the field clearing it.

What does not change: the preference key and JSON format, the "UserInfo"/"is_login" handling, the request and its callbacks, the extras forwarded to `MainActivity`, and the public `addAccount`, `attemptLogin` and `login` signatures.

@@ -54,14 +54,20 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Account history loaded from preferences, newest first; this same list is passed to the
-     * adapter and written back to preferences on add and delete.
+     * Account history loaded from preferences, newest first and at most MAX_ACCOUNT_COUNT
+     * entries; this same list is passed to the adapter and written back to preferences on add
+     * and delete.
      */
     private ArrayList<String> accountList;
     private AutoCompleteTextView mEmailView;
     private EditText mPasswordView;
     private Button loginBtn;
     private CommonAdapter<String> adapter;
+
+    /** Preference key under which the account history is stored as a JSON array. */
+    private static final String KEY_ACCOUNT_RECORDER = "account_recorder";
+    /** Largest number of past account names kept in the history. */
+    private static final int MAX_ACCOUNT_COUNT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,9 @@
                 holder.setOnClickListener(R.id.del, LoginActivity.this);
             }
         };
+        // The last used account is filled in before the adapter is attached, so setting the text
+        // does not start filtering and pop up the drop-down while the window is not shown yet.
+        prefillLastAccount();
         mEmailView.setAdapter(adapter);
         mEmailView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,6 +123,10 @@
                     }
                 });
 
+        // With a remembered account already in place, the password is the only field left to fill.
+        if (!TextUtils.isEmpty(mEmailView.getText())) {
+            mPasswordView.requestFocus();
+        }
         loginBtn =(Button) findViewById(R.id.email_sign_in_button);
         loginBtn.setOnClickListener(this);
 
@@ -148,10 +161,29 @@
     }
 
     private ArrayList<String> getAccountList() {
-        String str = getPreferences(Activity.MODE_PRIVATE).getString("account_recorder", null);
+        String str = getPreferences(Activity.MODE_PRIVATE).getString(KEY_ACCOUNT_RECORDER, null);
         // A null parse result, such as when nothing is stored yet, is replaced by an empty list.
         List<String> list = JSON.parseArray(str, String.class);
-        return list == null ? new ArrayList<String>() : (ArrayList<String>) list;
+        ArrayList<String> accounts = new ArrayList<String>();
+        if (list == null) {
+            return accounts;
+        }
+        // Blank and repeated names are dropped and the history is cut to MAX_ACCOUNT_COUNT,
+        // keeping the first, newest, occurrence of each name.
+        for (String account : list) {
+            if (TextUtils.isEmpty(account) || accounts.contains(account)) {
+                continue;
+            }
+            accounts.add(account);
+            if (accounts.size() >= MAX_ACCOUNT_COUNT) {
+                break;
+            }
+        }
+        // Stored data that needed cleaning is written back so it is not cleaned again next time.
+        if (accounts.size() != list.size()) {
+            saveAccountList(accounts);
+        }
+        return accounts;
     }
 
     /**
@@ -159,14 +191,40 @@
      */
     public void addAccount(String account) {
         Logger.d("add account=" + account);
-        // Names already present are ignored and not moved: with [b, a], adding a leaves it
-        // unchanged, while adding c gives [c, b, a].
-        if (accountList == null || accountList.contains(account))
+        // The newest name goes to the front; a name already present is moved there rather than
+        // kept in its old place, so with [b, a] adding a gives [a, b] and adding c gives [c, b, a].
+        // The oldest names fall off once the history holds more than MAX_ACCOUNT_COUNT entries.
+        if (accountList == null || TextUtils.isEmpty(account))
             return;
+        accountList.remove(account);
         accountList.add(0, account);
-        String json = JSON.toJSONString(accountList);
+        while (accountList.size() > MAX_ACCOUNT_COUNT) {
+            accountList.remove(accountList.size() - 1);
+        }
+        saveAccountList(accountList);
+    }
+
+    /**
+     * Writes the given history to this activity's preferences as a JSON array.
+     */
+    private void saveAccountList(List<String> accounts) {
         getPreferences(Activity.MODE_PRIVATE).edit()
-                .putString("account_recorder", json).apply();
+                .putString(KEY_ACCOUNT_RECORDER, JSON.toJSONString(accounts)).apply();
+    }
+
+    /**
+     * Puts the most recently used account into the name field while that field is still empty.
+     */
+    private void prefillLastAccount() {
+        if (mEmailView == null || accountList == null || accountList.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mEmailView.getText())) {
+            return;
+        }
+        String last = accountList.get(0);
+        mEmailView.setText(last);
+        mEmailView.setSelection(last.length());
     }
 
     /**
@@ -179,11 +237,21 @@
                 // Reads the position stored in onBindViewHolder to pick the entry to delete.
                 int pos = (int) view.getTag();
                 if (adapter != null) {
-                    adapter.deleteItem(adapter.getItem(pos));
+                    String removed = adapter.getItem(pos);
+                    adapter.deleteItem(removed);
                     // The adapter holds accountList itself, so writing that list back saves the
                     // removal.
-                    getPreferences(Activity.MODE_PRIVATE).edit()
-                            .putString("account_recorder", JSON.toJSONString(accountList)).apply();
+                    saveAccountList(accountList);
+                    // A name that was just forgotten should not stay filled in, and an empty
+                    // history leaves nothing to show in the drop-down.
+                    if (mEmailView != null) {
+                        if (removed != null && removed.equals(mEmailView.getText().toString())) {
+                            mEmailView.getText().clear();
+                        }
+                        if (accountList.isEmpty()) {
+                            mEmailView.dismissDropDown();
+                        }
+                    }
                 }
                 break;
             case R.id.email_sign_in_button:
@@ -294,7 +362,8 @@
                         SessionManager.getInstance().login(accountMode);
 
                         ConstructApp.getInstance().setUserAccount(userName);
-                        // The name is recorded only after a successful login.
+                        // The name is recorded, or moved to the front of the history, only after
+                        // a successful login.
                         addAccount(userName);
                         closeProgress(R.string.login_success, 1000);
                         Intent intent = getIntent();
